SearchSubCategoriesFragment can only be opened on one subcategory level. A caller that already knows the user belongs two or three levels down can open that level alone, which leaves no parent levels behind it, or open the top level and make the user tap through the rest.

Let callers of newInstance optionally give the levels below the first one. Each level should then open in turn without a tap, as its own fragment, and each should do so only once, so that returning to a parent does not send the user forward again. Calls that pass only the navigation data must behave as they do today.

Today newInstance takes a single SearchSubCategoriesNavigationData and wraps it with withNavigationData, so a fragment knows about exactly one level. The next level appears only when openSubCategories is called, which creates another instance and hands it to createTracker()?.onViewCreated with MainSection.SECTION_SEARCH. The file comment describes the result: deeper levels stack one fragment per level.

That design suits a user who taps downwards, but it gives a caller no means of describing a path. HomeFragment and SearchHomeFragment both call newInstance with a single data object. Take three nested levels A, B and C, with C as the target. Under the present code, newInstance(C) shows the right level but creates no fragment for A or B. Alternatively, newInstance(A) shows the top level, and the user has to choose B and then C by hand.

I want newInstance to accept an optional list of the levels below the first one, and I want the stack to be built by the mechanism that builds it now. The alternative is for the caller to push A, B and C itself, one after another. That would copy the tracker call and the knowledge of how levels stack into every caller, and three pushes in a row would run before the earlier fragments are on screen. Since this fragment already pushes its own children, it is the natural owner of the path.

The list has to survive recreation of the fragment, so it belongs in the arguments bundle and not in a property set after construction. I encode it as JSON with ListSerializer over the existing SearchSubCategoriesNavigationData.serializer(), which matches how the navigation data itself is handled and needs no new serialization rules. The helper withNavigationData probably fills the arguments already, so I reuse the bundle it leaves and create one only if there is none. The extra key carries its own prefix, search.categories, to stay clear of whatever key the helper uses. When the list is empty I write nothing, so a call with only navigation data returns a fragment prepared as it is now.

With the example path, newInstance(A, listOf(B, C)) stores B and C in the arguments of the fragment for A. When that fragment resumes, it removes the stored list and opens B through newInstance(B, listOf(C)). The fragment for B does the same and opens newInstance(C, emptyList()). Because that last list is empty, the fragment for C has no stored levels and stays where it is. The result is three fragments in the same order that two taps would have produced, and each of them holds the navigation data of its own level.

Timing needs care. A fragment is usually resumed while the fragment manager is still executing a transaction, and runOnUiThread runs its block immediately when it is called on the main thread. Pushing straight from onResume could therefore start a new transaction inside the running one, which fails if the tracker commits synchronously. Posting through the fragment's view delays the push until that work has finished. By then the fragment may have been paused, so openNextLevel checks isResumed and leaves the stored list alone if it is not. The next onResume tries again.

The other important point is that a level opens its successor only once. When the user comes back from B to A, A resumes again, and a stored list that was still present would push B a second time and trap the user. I remove the key before pushing, so a later resume finds nothing to do. Since fragment arguments are saved together with the fragment's state, the removal also holds after a configuration change or process recreation. A boolean property would be lost in both cases, and the path would replay. If two resumes happen before the posted block runs, the second block finds no string and returns.

User taps must stay independent of this. openSubCategories comes from SearchCategoryNavigator, so its signature cannot change. I move its body into a private pushSubCategories that also takes the remaining levels, and openSubCategories passes an empty list. A subcategory chosen by hand therefore never inherits a stored path, and the UI thread handling, the section and the view argument are the same for both routes. openCategory is not involved, because the path consists only of subcategory levels.

Existing Kotlin callers keep compiling because the new parameter defaults to emptyList(), and they get a fragment without the extra key. One visible consequence of the feature is that each parent level is shown briefly before the next one opens. I accept that, because every parent then exists as a normal resumed screen that the user can return to.

A test should pin down that newInstance(A) triggers no push of its own on resume, and that newInstance(A, listOf(B, C)) leads to exactly one push of B followed by one push of C. It should also resume A again after B has opened and check that nothing further is pushed, and then repeat that check after recreating the fragment. A last case should call openSubCategories directly and confirm that the new fragment opens no further level.

@@ -3,10 +3,12 @@
  * newInstance and decoded by the lazy viewModel. It has no search bar handler, so back presses and
  * toolbar actions are never handled here. Opening subcategories pushes another instance of this
  * same fragment with the new data, so deeper levels stack one fragment per level, while opening a
- * category pushes a search results fragment; both post to the UI thread.
+ * category pushes a search results fragment; both post to the UI thread. newInstance can also be
+ * given the levels below the first one; each fragment then opens the next level by itself, once.
  */
 package search.categories
 
+import android.os.Bundle
 import androidx.compose.runtime.Composable
 import androidx.fragment.app.Fragment
 import app.fragment.ToolbarActions
@@ -19,6 +21,7 @@
 import com.norvabex.android.common.view.ToolbarView
 import com.norvabex.android.search.searchresults.SearchResultsFragment
 import itemlist.SearchResultsNavigationData
+import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import search.navigation.SearchCategoryNavigator
@@ -44,11 +47,33 @@
     }
 
     companion object {
-        fun newInstance(navigationData: SearchSubCategoriesNavigationData): Fragment =
-            SearchSubCategoriesFragment().withNavigationData(
+        private const val NEXT_LEVELS_KEY = "search.categories.NEXT_LEVELS"
+
+        private val nextLevelsSerializer =
+            ListSerializer(SearchSubCategoriesNavigationData.serializer())
+
+        /**
+         * Shows the level of [navigationData]. The levels in [nextLevels], ordered from the top
+         * down, are then opened on top of it one after another, each in its own fragment.
+         */
+        fun newInstance(
+            navigationData: SearchSubCategoriesNavigationData,
+            nextLevels: List<SearchSubCategoriesNavigationData> = emptyList()
+        ): Fragment {
+            val fragment: Fragment = SearchSubCategoriesFragment().withNavigationData(
                 navigationData,
                 SearchSubCategoriesNavigationData.serializer()
             )
+            if (nextLevels.isNotEmpty()) {
+                val args = fragment.arguments ?: Bundle()
+                args.putString(
+                    NEXT_LEVELS_KEY,
+                    Json.encodeToString(nextLevelsSerializer, nextLevels)
+                )
+                fragment.arguments = args
+            }
+            return fragment
+        }
     }
 
     override fun setupToolbar(toolbarView: ToolbarView) {
@@ -68,6 +93,23 @@
         renderScreen(viewModel)
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (arguments?.containsKey(NEXT_LEVELS_KEY) == true) {
+            // Posted because the transaction that resumes this fragment may still be executing.
+            view?.post { openNextLevel() }
+        }
+    }
+
+    private fun openNextLevel() {
+        val nextLevelsJson = arguments?.getString(NEXT_LEVELS_KEY)
+        if (nextLevelsJson == null || !isResumed) return
+        // Removed from the saved arguments, so coming back to this level does not open it again.
+        arguments?.remove(NEXT_LEVELS_KEY)
+        val nextLevels = Json.decodeFromString(nextLevelsSerializer, nextLevelsJson)
+        pushSubCategories(nextLevels.first(), nextLevels.drop(1))
+    }
+
     override fun openCategory(navigationData: SearchResultsNavigationData) {
         baseActivity?.runOnUiThread {
             // baseActivity is read again inside the posted block, so if it has gone null by then,
@@ -81,9 +123,16 @@
     }
 
     override fun openSubCategories(navigationData: SearchSubCategoriesNavigationData) {
+        pushSubCategories(navigationData, emptyList())
+    }
+
+    private fun pushSubCategories(
+        navigationData: SearchSubCategoriesNavigationData,
+        nextLevels: List<SearchSubCategoriesNavigationData>
+    ) {
         baseActivity?.runOnUiThread {
             baseActivity?.createTracker()?.onViewCreated(
-                newInstance(navigationData),
+                newInstance(navigationData, nextLevels),
                 MainSection.SECTION_SEARCH,
                 view
             )
